The purchase detail list redraws every line each time it receives its items, even when a single quantity changed or nothing did. Rows that look the same are bound and formatted again, and the list never learns which line was added, removed or altered, so it cannot animate that change. We want a refresh to touch only the lines whose displayed text differs, with additions, removals and moves handled as such. Lines edited in place in the same list must still show their new values after a refresh. Text, order and the way callers supply items stay the same.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That call says only that everything may have changed, so every visible row is bound again. Each bind formats the price, the quantity and the total through Globales.formatearDecimales, whether or not the line differs from before. RecyclerView also gets no hint about insertions or removals, so it has nothing to animate. The cause is simply that the adapter never compares the old content with the new.

The obvious tool is DiffUtil, which ships in the recyclerview library already in use here. The catch is what to compare. The adapter keeps the very reference it was given, so if a caller changes that list and passes it again, old and new are one object and a diff finds nothing. Copying the list cures only half of this: if a Comprasitems is altered in place, the copy still points at the same instance, and the comparison sets it against itself. The present full redraw handles both cases, so I must not lose them.

So I keep what each row displays instead of the Comprasitems: a small private data class, FilaDetalle, with the concept, the "price x quantity" text and the subtotal text. setItems builds these, compares them with the rows from the previous call, stores the new ones and then dispatches the result. The comparison answers exactly the question that matters, namely whether the row would look different, and it does not depend on how Comprasitems implements equality, which I would otherwise have to check. Binding becomes three plain assignments.

For deciding that two rows are the same line I use the concept. It is the one field bound here that names the line; Comprasitems may well have a key of its own, but I would have to confirm that, and the concept is enough for this purpose. Two lines can share a concept, and that is harmless: a row may be matched with its twin, but the full comparison of the row still marks it as changed if any text differs, so the final screen is right. At worst the animation is less precise. A line whose concept is edited counts as a removal plus an insertion.

Take a list with Harina at price 2.5, quantity 4, total 10.0, and Azucar at price 1.0, quantity 2, total 2.0. The caller sets Harina to quantity 5 and total 12.5 on the same object and passes the same list again. Under the present lines both rows are rebound. Under the new lines the stored Harina row still holds the text made from 4 and 10.0, the new one holds the text from 5 and 12.5, so position 0 is reported as changed and Azucar is left alone. If the same list is passed with nothing altered, the present lines rebind both rows, and the new ones report no update at all.

Some effects are noticeable. Formatting now happens for all lines when setItems runs, not when a row scrolls into view, and the comparison runs on the calling thread; a purchase probably has few enough lines for that to be fine. A change to the list after the call stays hidden until the next call, where today a later bind could pick it up. Changes can now animate. The null handling stays as it is, with 0.0 standing in for a missing price, quantity or total. ComprasDetalleFragment calls setItems with its list, and ComprasDetalleActivity builds the adapter from a context; both keep working because neither signature changes.

The new rows have to be stored before the updates are dispatched, since getItemCount reads that field and must agree with the notifications. A test with an AdapterDataObserver should pin down the in-place edit giving one change at position 0, an identical refresh giving none, an added line giving a single insertion, an empty list removing every row, and two lines with equal concepts ending with the right texts.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Comprasitems to RecyclerView rows that show the concept, "unit price x
- * quantity" and the line total. The whole list is replaced through setItems, and every row is then
- * rebound.
+ * quantity" and the line total. The whole list is replaced through setItems, and only the rows whose
+ * text differs from what was shown before are updated.
  */
 package com.rallenix.posberry.compras
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.data.Comprasitems
@@ -28,7 +29,7 @@
     /**
      * The list starts empty, so the adapter reports zero rows until setItems is called.
      */
-    private var items = emptyList<Comprasitems>() // Cached copy of items
+    private var items = emptyList<FilaDetalle>() // Rows as displayed, built in setItems
 
 
     // Inflates the item layout and returns a ViewHolder
@@ -39,23 +40,50 @@
 
     // Binds data to the ViewHolder elements
     override fun onBindViewHolder(holder: DetalleComprasViewHolder, position: Int) {
-        val comprasitems = items[position]
-        holder.productoItemView.text = comprasitems.sconcepto
-        // A null price or quantity is shown as a formatted 0.0; for example, a price of 2.5 and a
-        // quantity of 4 give the two formatted numbers joined by " x ".
-        holder.detalleItemView.text = (Globales.formatearDecimales(comprasitems.rpreciou?: 0.0) + " x " + Globales.formatearDecimales(comprasitems.rcantidad?:0.0 )).toString()
-        holder.subtotalItemView.text = Globales.formatearDecimales(comprasitems.rtotal ?:0.0)
+        val fila = items[position]
+        holder.productoItemView.text = fila.concepto
+        holder.detalleItemView.text = fila.detalle
+        holder.subtotalItemView.text = fila.subtotal
     }
 
     // Returns the number of elements in the data set
     override fun getItemCount() = items.size
 
     /**
-     * The caller's list reference is kept as given, and notifyDataSetChanged redraws all rows
-     * because no per-item diff is computed.
+     * The lines are turned into row texts here, so lines edited in place are still noticed on the
+     * next call. Only the rows whose text differs from the previous call are updated.
      */
     internal fun setItems(items: List<Comprasitems>) {
-        this.items = items
-        notifyDataSetChanged()
+        val nuevas = items.map { crearFila(it) }
+        val diferencias = DiffUtil.calculateDiff(FilasDiffCallback(this.items, nuevas))
+        this.items = nuevas
+        diferencias.dispatchUpdatesTo(this)
+    }
+
+    // A null price or quantity is shown as a formatted 0.0; for example, a price of 2.5 and a
+    // quantity of 4 give the two formatted numbers joined by " x ".
+    private fun crearFila(comprasitems: Comprasitems): FilaDetalle = FilaDetalle(
+        comprasitems.sconcepto,
+        Globales.formatearDecimales(comprasitems.rpreciou ?: 0.0) + " x " + Globales.formatearDecimales(comprasitems.rcantidad ?: 0.0),
+        Globales.formatearDecimales(comprasitems.rtotal ?: 0.0)
+    )
+
+    // The texts of one row, exactly as they are displayed
+    private data class FilaDetalle(val concepto: String?, val detalle: String, val subtotal: String?)
+
+    // Matches rows by concept and compares all their texts
+    private class FilasDiffCallback(
+        private val anteriores: List<FilaDetalle>,
+        private val nuevas: List<FilaDetalle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition].concepto == nuevas[newItemPosition].concepto
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] == nuevas[newItemPosition]
     }
 }
